When a user picks a flow year, month or day but no decade, decade mode still highlights the decade for today's date, so the decade cursor and the chosen year can disagree. Likewise, when only a month or day date is picked, the flow year is taken from the clock instead of that date. Please make a missing decade or year follow the finer choices the user has made, using the clock only when nothing relevant is selected. If the chosen year lies in no decadal limit, decade mode should highlight nothing. Explicitly selected decades and years must keep working as they do now.

The cursor fills in missing selections straight from the clock, even when the selection already says enough to answer the question. In decade mode, a null or out-of-range decadalIndex leads directly to currentDecade, which computes the age from LocalDate.now().getYear(). Nothing there looks at liunianYear. Further down, the year for the flow modes is liunianYear or, failing that, now.getYear(), so a selected month or day date has no say in the year it belongs to.

This matters because the levels are meant to agree with each other. The header comment says the flow modes build on each other, starting from the year branch. PalaceChartKt also calls resolve a second time with a parentMode and the same flowSelection, so a chart can probably show a flow year together with its decade. If the decade comes from today and the year from the user, the two highlights describe different periods of life.

Take a birth lunar year of 1990, a selected liunianYear of 2040, no decadal index, and a clock in 2025. Today the age is 2025 - 1990 + 1 = 36, so decade mode picks the limit holding age 36. With the selected year driving it, the age is 2040 - 1990 + 1 = 51, and the limit holding 51 is picked. If decadalIndex is set and in range, that limit still wins in both cases.

For the year, take only a liuriDate of 2025-01-15 with a clock in 2026. The present code uses 2026, giving a year branch of floorMod(2022, 12) = 6. That date falls before lunar new year, so its lunar year is 2024 and the branch becomes floorMod(2020, 12) = 4. I want the lunar year rather than date.getYear(), since the age is already counted from the birth lunar year and mid-January belongs to the year that is ending. Lunar and Solar are already imported here, so this needs no new dependency.

I put the order of preference in one private helper, flowYear: the selected year, then the month date, then the day date, then the calendar year of the day passed in. Both decade mode and the flow modes ask it, so they cannot drift apart. The age lookup moves into decadeForYear, which takes the year as an argument, and currentDecade calls it with the clock year. Changing currentDecade itself to take a selection would be the wrong cut: PalaceChartKt calls it with just a result, and its name promises today's decade. SelectorUiKt relies on currentDecadal in the same way, and that should probably keep meaning today as well.

One case needs a deliberate choice. A selected year can lie outside every limit, for instance before the first start age. Falling back once more to today's decade would bring back exactly the mismatch I am removing, so I let the lookup return null and the cursor carry a null index. Decade mode can already produce that when today's age matches no limit, so it is not a new kind of result for callers, though it will now appear for selected years where a highlight used to be shown.

There is one smaller visible effect. If today itself is the selected day and no year is selected, then between 1 January and lunar new year the year becomes the previous one, where the clock would have given the new calendar year. That follows from treating the date as a lunar date, and I think it is right. With nothing selected at all, the clock's calendar year stays in use, because changing that default is a separate question.

Tests should pin decade mode with only liunianYear set, with only a date set, and with both decadalIndex and liunianYear set, where the index must win. They should also cover a year below the first start age giving a null palaceIndex, and a date on each side of lunar new year giving different year branches. An empty selection should still resolve to the same decade as currentDecade.

@@ -1,11 +1,12 @@
 /*
  * Picks which of the 12 palace indexes the chart cursor highlights for a display mode and wraps it
  * in a CursorUtil, with a null index when none applies. Natal and four-transformation modes use
- * the life palace, and decade mode uses the selected or current decadal limit. The flow modes
- * build on each other: the year palace comes from the year branch, the month palace from a dou-jun
- * offset plus the lunar month, the day palace from the month palace plus the lunar day, and the
- * hour palace from the day palace plus the hour branch. Any selection that is missing falls back
- * to the current clock time.
+ * the life palace, and decade mode uses the selected decadal limit or the one that holds the flow
+ * year. The flow modes build on each other: the year palace comes from the year branch, the month
+ * palace from a dou-jun offset plus the lunar month, the day palace from the month palace plus the
+ * lunar day, and the hour palace from the day palace plus the hour branch. A missing flow year is
+ * taken from the selected month or day date when there is one. Any other selection that is missing
+ * falls back to the current clock time.
  */
 package app.cursor;
 
@@ -29,9 +30,27 @@
     }
 
     public static DecadalLimit currentDecade(ChartResult result) {
+        return decadeForYear(result, LocalDate.now().getYear());
+    }
+
+    // The year a selection points at: the selected year first, then the lunar year of the selected
+    // month date or day date, then the calendar year of the given day.
+    private static int flowYear(FlowSelection selection, LocalDate today) {
+        if (selection.liunianYear != null) {
+            return selection.liunianYear;
+        }
+        LocalDate date = selection.liuyueDate != null ? selection.liuyueDate : selection.liuriDate;
+        if (date == null) {
+            return today.getYear();
+        }
+        // Days before lunar new year still belong to the previous year: 2025-01-15 gives 2024.
+        return Solar.fromYmd(date.getYear(), date.getMonthValue(), date.getDayOfMonth()).getLunar().getYear();
+    }
+
+    private static DecadalLimit decadeForYear(ChartResult result, int year) {
         // Nominal age counted from the birth lunar year: the birth year itself is age 1, and the
         // next year is age 2.
-        int age = LocalDate.now().getYear() - result.resolved.lunarYear + 1;
+        int age = year - result.resolved.lunarYear + 1;
         for (DecadalLimit limit : (List<DecadalLimit>) result.ziWei.decadalLimits) {
             if (limit.startAge <= age && age <= limit.endAge) {
                 return limit;
@@ -52,19 +71,20 @@
         if (mode == DisplayMode.DA_XIAN) {
             DecadalLimit limit = null;
             List limits = result.ziWei.decadalLimits;
-            // A null or out-of-range decadal index is ignored, and the current decade is used
-            // instead.
+            // A null or out-of-range decadal index is ignored, and the decade that holds the flow
+            // year is used instead. A selected year outside every limit highlights nothing, rather
+            // than today's decade.
             if (selection.decadalIndex != null && selection.decadalIndex >= 0 && selection.decadalIndex < limits.size()) {
                 limit = (DecadalLimit) limits.get(selection.decadalIndex);
             }
             if (limit == null) {
-                limit = currentDecade(result);
+                limit = decadeForYear(result, flowYear(selection, LocalDate.now()));
             }
             return new CursorUtil(limit != null ? Integer.valueOf(limit.palaceIndex) : null);
         }
         LocalDateTime now = LocalDateTime.now();
         ResolvedBirthTime resolved = result.resolved;
-        int year = selection.liunianYear != null ? selection.liunianYear : now.getYear();
+        int year = flowYear(selection, now.toLocalDate());
         // floorMod keeps the branch in 0..11 even for negative operands: year 4 gives 0, year 5
         // gives 1, year 3 gives 11.
         int yearBranch = Math.floorMod(year - 4, 12);
